When the platform refuses to start the analytics upload service, for example because the app is in the background, the failure is reported and the upload itself is simply lost. Collected data then waits until some later request happens to succeed. A refused start should still lead to an upload attempt, without blocking or throwing at the caller. The existing failure report must stay. Such an attempt must not overlap an upload running in the service, repeated refusals must not pile up work, and an exception during the attempt should be reported as a non-fatal error instead of crashing the app.

The start method wraps `context.startService(intent)` in a try block, and its own comment says the platform can refuse a start from the background. In that case the catch branch builds a non-fatal error named `StartAnalyticsUploadIntentServiceFailed`, uploads that report, and returns. The report describes the missed upload, but nothing makes up for it. The one known caller, in the analytics helper, passes an application-wide context and gets no return value, so it has no way to learn that the request went nowhere.

The service is only a vehicle here. The work is a no-argument `AnalyticsUploader` followed by `handleActionUploadAnalyticsData()`, and neither takes the service or a context. That means the same two calls can run on an ordinary background thread when the service is unavailable. I considered retrying `startService` after a delay, but the refusal lasts as long as the app stays in the background, so a retry would probably just fail again and produce more reports. A scheduled job would survive process death, but it needs a new component and registration elsewhere, which is too much for this gap.

So after the existing report, the catch branch calls a new private method that starts a named thread and does the upload there. The caller may well be on the main thread, so the upload must not run inline; starting a thread returns at once. The first report keeps its name, description and stack trace, because a refused start is still worth counting even when the data gets out another way.

A second route creates a risk the service did not have by itself. Its intents arrive one at a time on one worker, but my thread could be uploading when a later start succeeds. Two uploaders could then read and send the same data. I put both routes under one static lock, so the service worker waits for a running fallback and the fallback waits for a running service upload. Waiting is better than skipping, since data recorded after the first upload has begun still gets a pass of its own. The service's `isUploading()` check and its instance field stay as they are, so a service that never meets a fallback behaves as it does now.

Refusals can come in bursts, and a thread for each would be wasteful. An `AtomicBoolean` marks that a fallback is waiting for the lock; a refused start that finds it set does nothing further, because the waiting one will cover it. The flag is cleared once the lock is held and before the upload starts, not after it ends. A request that arrives mid-upload can therefore queue one more pass, and there is never more than one fallback running plus one waiting.

Take a single call with the app in the background, where `startService` throws an `IllegalStateException`. Under the present lines that gives one error report and no upload. Under the new lines it gives the same report, then one upload on a thread called `AnalyticsUploadIntentService-fallback`. Now take three refused calls where the second and third come while the first fallback is uploading. Today that is three reports and no uploads. Afterwards it is three reports and two uploads in sequence: the second call sets the flag and waits, and the third finds it set and returns.

Exceptions need care because this thread runs in a situation that used to be harmless. An uncaught one would take the process down right after a failure that callers are promised never to see. I catch `Exception` around the upload, log it under the same logging switch, and report it under its own name, `FallbackAnalyticsUploadFailed`, so it can be told apart from the refused start. The lock is released either way, since the synchronized block ends with the run.

Two things about the uploader still have to be checked. The lock only prevents overlap if `handleActionUploadAnalyticsData()` does its work before returning, which is probably so given that it is called from a worker thread. The service worker also has a looper and a plain thread does not; if the uploader relied on one, the fallback would fail and be reported, not crash. The fallback is best effort in any case, as nothing keeps a background process alive while it runs.

A test should use a context whose `startService` throws and pin down that the call returns normally, that the start failure is still reported, and that one upload happens off the calling thread. It should also hold one upload open, refuse several more starts, and expect exactly one further upload that begins only after the first ends. A last case makes the uploader throw and checks for the second report, then that a later refusal still uploads.

@@ -1,7 +1,8 @@
 /*
  * Runs an analytics upload on the IntentService worker thread when the service is started with the
  * upload action. startActionUploadAnalyticsData builds the explicit intent and starts the service,
- * and reports a start failure as a non-fatal error instead of throwing. onHandleIntent creates a
+ * and reports a start failure as a non-fatal error instead of throwing; the upload then runs on a
+ * plain background thread, never at the same time as one in the service. onHandleIntent creates a
  * fresh AnalyticsUploader for each accepted intent and runs it, skipping the work while the
  * previously created uploader still reports that it is uploading.
  */
@@ -15,11 +16,22 @@
 import com.cydetec.common.dig.analytics.utils.LJAnalyticsLog;
 import com.cydetec.sdk.analytics.internal.upload.AnalyticsUploader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsUploadIntentService extends IntentService {
     private static final String TAG = "AnalyticsUploadIntentService";
 
     private static final String SERVICE_NAME = "AnalyticsUploadIntentService";
     private static final String ACTION_UPLOAD_ANALYTICS_DATA = "com.cydetec.sdk.analytics.internal.service.action.upload_analytics_data";
+
+    /**
+     * Held during every upload, so the service and the fallback thread never upload together.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * True while a fallback upload has been requested but has not yet got UPLOAD_LOCK.
+     */
+    private static final AtomicBoolean FALLBACK_WAITING = new AtomicBoolean(false);
 
     private AnalyticsUploader analyticsUploader;
 
@@ -41,7 +53,8 @@
         Intent intent = new Intent(context, AnalyticsUploadIntentService.class);
         intent.setAction(ACTION_UPLOAD_ANALYTICS_DATA);
         // startService can throw, for example when the platform refuses a start from the
-        // background; the exception is swallowed so callers never see it.
+        // background; the exception is swallowed so callers never see it, and the upload is done
+        // without the service instead.
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -56,7 +69,40 @@
                     .errorDescription("无埋点IntentService启动失败")
                     .withCustomStackTrace(e)
                     .build().upload();
+            uploadWithoutService();
         }
+    }
+
+    /**
+     * Uploads on a plain background thread. Does nothing when another fallback upload is still
+     * waiting to begin, because that one will cover this request too.
+     */
+    private static void uploadWithoutService() {
+        if (!FALLBACK_WAITING.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UPLOAD_LOCK) {
+                    // Cleared before the upload, so a request made during it gets its own pass.
+                    FALLBACK_WAITING.set(false);
+                    try {
+                        new AnalyticsUploader().handleActionUploadAnalyticsData();
+                    } catch (Exception e) {
+                        if (LJAnalyticsLog.LOG) {
+                            LJAnalyticsLog.w(TAG, "fallback upload failed", e);
+                        }
+                        new NonFatalErrorClient.ErrorBuilder(1,
+                                "AnalyticSDK/AnalyticsUploadIntentService",
+                                "FallbackAnalyticsUploadFailed")
+                                .errorDescription("无埋点后台线程上传失败")
+                                .withCustomStackTrace(e)
+                                .build().upload();
+                    }
+                }
+            }
+        }, SERVICE_NAME + "-fallback").start();
     }
 
     @Override
@@ -73,8 +119,11 @@
             // handleActionUploadAnalyticsData call has already returned here; the field is
             // replaced on each accepted intent.
             if (ACTION_UPLOAD_ANALYTICS_DATA.equals(action) && !isUploading()) {
-                analyticsUploader = new AnalyticsUploader();
-                analyticsUploader.handleActionUploadAnalyticsData();
+                // Waits for a fallback upload that may be running on its own thread.
+                synchronized (UPLOAD_LOCK) {
+                    analyticsUploader = new AnalyticsUploader();
+                    analyticsUploader.handleActionUploadAnalyticsData();
+                }
             }
         }
     }
